When the first load of a customer's gift cards, passes and credit cards fails, for example because the device is offline, the Cards / Passes tab stays completely blank once the error is dismissed. There are no section headers, no message and no hint that anything can be done. Pull-to-refresh does retry, but an empty screen gives no reason to try it.

Instead, a failed first load should leave a visible row saying the data could not be loaded, and tapping that row should retry. A failed refresh that already has data on screen should keep behaving as it does now.

Today the tab's contents depend entirely on `mCardsPasses`. `loadTable` always calls `removeAllItems` first. It then returns at once while `mCardsPasses` is null, so before the first successful fetch the table is empty. In `loadCardsPasses`, the `onError` callback only turns the loading indicator off and passes the exception to `ServiceException.handle`. The comment there says the cached lists stay as they were. That is fine once something has been cached. On a first failure, though, nothing has been cached, so the user is left with a blank list.

What is missing is a state that says "the fetch failed and there is nothing to show". I want to record that failure in a boolean field. `loadTable` would read it only in the branch where `mCardsPasses` is null. That keeps the new behaviour to exactly the case the task describes. Once lists have been cached, a later failed refresh still keeps the previous three sections. No retry row appears on top of them.

The retry row is a plain `TableItem` in the Default style. It uses the constructor that takes a title and a `TableItemHandler`, the same way the credit card rows are built. Its handler calls `loadCardsPasses`, which is the same path pull-to-refresh takes through `onRefresh`. I prefer a tappable row to a separate retry button in the layout. The layout only has the floating add button, and that button is hidden when `allowModify` is false. A row inside the table also works for read-only staff, and it needs no new view.

The flag needs clear rules for when it is set and cleared. `onError` sets it. If `mCardsPasses` is still null, `onError` also calls `loadTable` so the row appears. When data is already cached, redrawing would only rebuild the same rows, so I skip it. At the start of `loadCardsPasses` the flag is cleared. If it was set, the table is redrawn there, which removes the retry row while the new attempt runs. That stops repeated taps from firing several fetches at once.

A successful fetch needs no extra handling. The flag has already been cleared when the attempt began, and `mCardsPasses` becomes non-null, so `loadTable` takes its normal path. The comment on `mCardsPasses` currently says `loadTable` shows nothing while it is null, which will no longer be true, so I reword it to mention the retry row.

There are a few edge cases. `onStart` draws from the cache and then fetches if `mCardsPasses` is null. After an earlier failure, coming back to the tab first shows the retry row. Then `loadCardsPasses` clears the flag and the table, and it starts fetching without a tap, which matches the current "first start fetches" rule. Suppose a refresh fails after a successful load: the flag ends up true, but `mCardsPasses` is non-null, so `loadTable` ignores it. The next attempt clears the flag and rebuilds the same rows, which is harmless. A callback that arrives after the fragment is detached calls `loadTable`. The existing success path already does the same, so I add no new guard.

Here is an example. A customer is opened with no network and the first `cardsPasses` call fails. Today the adapter holds zero items after `onError`. With the change it holds exactly one item, titled "Could not load cards and passes. Tap to retry.". Tapping it calls `loadCardsPasses`, and the adapter briefly drops to zero items. If the second fetch returns, say, no gift cards, one pass and no credit cards, the table becomes: header "Gift Cards", "No gift cards", header "Passes", the pass row, header "Credit Cards", "No credit cards", and the bottom spacer. That is the same as today's result for a successful first load. For a customer whose lists were already loaded, a failed pull-to-refresh leaves those same rows untouched, both before and after the change.

A test alongside the existing tab tests, which already reach the adapter through `getGroupedTableAdapter`, should check three things. After a failed fetch the adapter holds the single retry row. Selecting that row issues a new fetch. After a later success the three sections replace it. A second test should check that a failed refresh after a successful load keeps the existing rows and adds no retry row.

@@ -50,10 +50,15 @@
 
     private Customer mCustomer;
     /**
-     * Null until the first fetch completes; loadTable shows nothing while it is null, and onStart
-     * uses it to tell whether a fetch is still needed.
+     * Null until the first fetch completes; while it is null loadTable shows nothing, or only a
+     * retry row after a failed fetch, and onStart uses it to tell whether a fetch is still needed.
      */
     private Customer.CardsPasses mCardsPasses;
+    /**
+     * Set when the last fetch failed. loadTable reads it only while mCardsPasses is still null, so
+     * a failed refresh over cached lists keeps showing those lists.
+     */
+    private boolean mLoadFailed;
     /**
      * One adapter per list, each built over the matching list in mCardsPasses; all three are
      * replaced on every reload.
@@ -176,6 +181,11 @@
 
     private void loadCardsPasses() {
         setLoading(true);
+        // A new attempt hides the retry row so it cannot be tapped again while this one runs.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            loadTable();
+        }
         mCustomer.cardsPasses(new ServiceTaskResponseHandler<ServiceGetResponse<Customer.CardsPasses>>() {
             @Override
             public void onTaskCompleted(ServiceGetResponse<Customer.CardsPasses> response) {
@@ -233,8 +243,13 @@
             @Override
             public void onError(Exception exception) {
                 // On failure the cached lists and adapters stay as they were, so the table keeps
-                // its previous contents.
+                // its previous contents. With nothing cached yet the table shows a retry row
+                // instead of staying blank.
                 setLoading(false);
+                mLoadFailed = true;
+                if (mCardsPasses == null) {
+                    loadTable();
+                }
                 ServiceException.handle(TAG, getActivity(), exception);
             }
         });
@@ -247,6 +262,15 @@
         removeAllItems();
 
         if (mCardsPasses == null) {
+            if (mLoadFailed) {
+                // Tapping the row starts the same fetch as pull-to-refresh.
+                addItem(new GroupedTableAdapter.TableItem<>(GroupedTableAdapter.TableItem.Style.Default, "Could not load cards and passes. Tap to retry.", new GroupedTableAdapter.TableItemHandler() {
+                    @Override
+                    public void onSelected(GroupedTableAdapter.TableItem item) {
+                        loadCardsPasses();
+                    }
+                }));
+            }
             return;
         }
 
